The category tab row scrolls sideways, but it never follows its own selection. When the screen opens with a starting index far along the row, the selected tab can sit out of sight, and the user sees a row with nothing marked. Tapping a tab that is half cut off at the edge leaves it cut off. The row should bring the selected tab to the middle, as far as the ends allow: immediately when the tabs are set or the row's width changes, and with a smooth movement after a tap. An index that matches no tab should not move the row.

The row knows which tab is selected and does nothing with that knowledge beyond marking it. setCategories stores currentPosition in selectedPosition and goes on to build the tabs, and selectTab moves the selected state to the tapped child, stores the new index and calls the listener. Neither place touches the scroll offset, so the offset is whatever the user or the previous content left behind.

That matters because the starting index isn't always the first tab. The category activity passes its own selectedTabIndex into setCategories, so a screen can open on any tab. If that tab lies beyond the right edge, the user sees a row in which no visible tab looks selected and has to swipe to find out which category is showing.

Some numbers make it concrete. Take a row 1080 px wide without padding, holding ten tabs of 200 px each, so the content is 2000 px wide and the largest offset is 920. With a starting index of 6, that tab spans 1200 to 1600 minus 200, that is 1200 to 1400, in the content. Today a fresh row stays at offset 0 and shows only 0 to 1080, so the selected tab is entirely hidden. With centring the target is 1200 minus half of 880, which is 760, and the tab appears between 440 and 640 on screen.

A tap shows the same gap in a milder form. At offset 0, tab 5 starts at 1000, so only 80 px of it can be seen. Tapping it today selects it and leaves it cut off. With the new behaviour the row moves to 1000 minus 440, which is 560, and the tab lands in the middle with neighbours on both sides.

I choose the middle over the smallest movement that makes the tab fully visible. The smallest movement would park tab 5 flush against the right edge, which gives no hint that more tabs follow and makes the next one harder to reach. Centring leaves the neighbours tappable, and it needs one formula rather than separate cases for the left and right edges.

The ends need no special code. For tab 0 the formula gives minus 440, and for tab 9 it gives 1360. HorizontalScrollView limits both scrollTo and smoothScrollTo to the bounds of its child, so these become 0 and 920. A row narrower than the view has no range at all and stays at 0. I leave that clamping to the platform and say so in the comment, because a second copy of it here would only be one more thing to keep right.

Timing is the awkward part. While setCategories runs, the new tabs have been inflated but not measured, so their left edge and width are still 0 and any offset computed there would be wrong. I therefore only record in revealPending that a reveal is due, and do the work in onLayout after the superclass has placed the children. Posting a runnable is the obvious alternative, but it depends on the order of the message queue and could draw one frame at the old offset. Working inside the layout pass means the first frame is already right.

The width can change too, for example in split screen or on rotation if the activity handles that itself. An offset that centres a tab at 1080 px doesn't centre it at 540 px: tab 6 needs 1200 minus 170, which is 1030, instead of 760. onSizeChanged runs ahead of onLayout in the same pass, so raising the same flag there is enough. The cost is that a manual swipe is lost when the width changes, which I accept, since the old offset means little at the new width. A change in height alone leaves the row where it is. I also check that tabContainer exists, because the view can be laid out before it receives any categories.

After a tap the children normally have their sizes, so selectTab can start a smooth scroll directly. If a rebuild is still waiting for its layout, the tap only updates selectedPosition, and the pending reveal picks up the new index by itself. The scroll starts before the listener is called. That order is deliberate: a listener may respond by setting new categories, and the rebuilt row should then have the last word on the offset.

That case has one more trap. A smooth scroll or a fling that is still running when the row is rebuilt would keep driving the offset toward a place in the old row, since scrollTo alone doesn't stop it. After the jump I call smoothScrollBy with zero distance, which replaces or ends the running movement at the current offset. It has to come after scrollTo; the other way round, the replacement movement would hold the old offset and pull the row back to it.

An index past the end is allowed today and leaves no tab selected. For such an index getChildAt returns null, and the reveal then returns without moving anything, so the row keeps the offset it has after layout. I prefer that to scrolling to the start, because there is no selection to show and a jump would look arbitrary. The comment on setCategories should state this, since it already describes what an unmatched index does.

Nothing in the public surface has to change. setCategories keeps its signature and the listener still receives the same position and tab, so the activity gets the new behaviour without any work. Tapping the tab that is already selected still does nothing, because the scroll sits inside the branch that runs only when the index differs. One visible effect to accept is that if the platform restores a saved scroll offset on the first layout, the reveal probably overrides it in favour of the selected tab.

A test should lay the view out at a fixed width with tabs of known size and check the offset for a middle tab, the first, the last and an index past the end. It should also set new categories after a scroll and confirm that the row settles on the new selection, then lay it out at another width and check the offset again. For taps, the final offset should be checked once the animation has finished, along with a tap made between setCategories and the first layout. A listener that rebuilds the row from inside its callback deserves its own case, because that is where the order of the calls matters.

@@ -4,7 +4,9 @@
  * records the starting index. Each tab's click handler calls selectTab, which moves the selected
  * state between children of the shared container by index, then notifies the listener and tracks
  * the click. The selected index and the container are the state the two methods share, so
- * setCategories must run before any tab can be tapped.
+ * setCategories must run before any tab can be tapped. The row also follows its selection: it
+ * scrolls the selected tab to the middle, as far as the ends of the row allow. After a rebuild or
+ * a change of width this happens at once, inside the layout pass; after a tap it is animated.
  */
 package com.dorsavex.module.widget;
 
@@ -34,6 +36,11 @@
      * and moved by selectTab.
      */
     private int selectedPosition = 0;
+    /**
+     * True while the row still has to jump to the selected tab. Tabs have no size until they are
+     * laid out, so the jump is left to the next onLayout.
+     */
+    private boolean revealPending = false;
 
     public CraftCategoryTabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +70,8 @@
     /**
      * Only categories.get(0).children become tabs, and later list entries are ignored.
      * currentPosition is stored unchecked, so an index past the end leaves no tab selected until
-     * one is tapped.
+     * one is tapped. The next layout scrolls the row to the tab at currentPosition; if there is no
+     * such tab, the row is not moved.
      */
     public void setCategories(List<Api_NodeARTISAN_ArtisanCategoryInfo> categories, int currentPosition) {
         // The container is created once and reused, so repeated calls replace the tabs instead of
@@ -82,6 +90,7 @@
         }
         setVisibility(View.VISIBLE);
         selectedPosition = currentPosition;
+        revealPending = true;
         for (int i = 0; i < categories.get(0).children.size(); i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_craft_man_category_tab, tabContainer, false);
             TextView tvTab = itemView.findViewById(R.id.tvTab);
@@ -125,6 +134,11 @@
                     .findViewById(R.id.tvTab).setSelected(true);
             // Updated before the listener and tracking run, so both see the new index as current.
             selectedPosition = position;
+            // Started before the listener runs, so a listener that sets new categories decides
+            // the final offset. With a layout still due, onLayout reveals the new tab instead.
+            if (!revealPending) {
+                revealSelectedTab(true);
+            }
             if (itemCheckedListener != null) {
                 itemCheckedListener.onItemChecked(position, tab);
             }
@@ -132,6 +146,59 @@
         }
     }
 
+    /**
+     * A new width moves the middle of the row, so the selected tab has to be centred again. This
+     * runs ahead of onLayout in the same pass. Before the first setCategories there is nothing to
+     * reveal.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tabContainer != null) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions only after the super call.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the row; does nothing if no tab exists at the
+     * selected index. The tabs must already be laid out.
+     */
+    private void revealSelectedTab(boolean animate) {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int targetX = getCenteredScrollX(tab);
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+            // Ends a fling or smooth scroll left over from the old row, which would otherwise
+            // carry on from here. It must follow scrollTo, so that it holds the new offset.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Offset that puts the middle of the tab in the middle of the visible width. It can lie
+     * outside the scroll range for tabs near either end; scrollTo and smoothScrollTo limit it.
+     */
+    private int getCenteredScrollX(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabLeft = tabContainer.getLeft() + tab.getLeft() - getPaddingLeft();
+        return tabLeft - (visibleWidth - tab.getWidth()) / 2;
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(int position, Api_NodeARTISAN_ArtisanCategoryInfo tab);
     }
